A UI handler can be registered with the holder but never taken out, so a header that is swapped out keeps receiving pull-to-refresh callbacks. Allow one handler to be unregistered, even from inside a callback, leaving the others registered and called in order.

Handlers go into the chain through addHandler, and nothing undoes that, so a handler that is no longer wanted is called for as long as the holder lives. PtrBaseContainer creates its holder once and keeps it in a final field, so removal cannot hand back a different head. It has to work in place on the holder the caller already has, which suggests a static removeHandler with the same parameters as addHandler.

For a later node, unlinking is enough. The head is the awkward case. I could copy the second node into the head, but the walk in onUIRefreshPrepare reads current.ptrHandlerHolder after calling the handler. If the first handler removed itself there, the copied second handler would be skipped for that event. Instead I empty the head and leave its link alone; the walk already tests hasHandler() on each node, so an empty one is harmless. An unlinked node also keeps its own link, so a later handler removing itself does not cut the walk short.

An empty head can then have live nodes behind it, and two places assume otherwise. onUIRefreshPrepare returns at once when the head is empty, so with A, B and C registered and A removed, B and C would miss the prepare event. Without that early return the walk reaches both, and on a truly empty holder it simply calls nothing. addHandler fills any empty head, so adding D would give D, B, C, and adding B again would register it twice. Filling the head only when it also has no next node sends both cases to the tail walk, which should give B, C, D and ignore the repeated B.

Tests should pin down removal of the first, middle and last handler, removal of one that was never added, adding after the head is emptied, and a first handler that removes itself during onUIRefreshPrepare while the second is still called. Null arguments are ignored, as in addHandler. Whether the container should offer removal to its own users is a separate question.

@@ -39,8 +39,9 @@
 		if (handler == null || head == null) {
 			return;
 		}
-		// The first handler goes into the empty head rather than a new node.
-		if (head.ptrHandler == null) {
+		// The first handler goes into the empty head rather than a new node. A head emptied by
+		// removeHandler stays empty while nodes follow it, to keep the order.
+		if (head.ptrHandler == null && head.ptrHandlerHolder == null) {
 			head.ptrHandler = handler;
 			return;
 		}
@@ -63,6 +64,25 @@
 		}
 	}
 
+	public static void removeHandler(PtrUIHandlerHolder head, PtrUIHandler handler) {
+		if (handler == null || head == null) {
+			return;
+		}
+		// The caller keeps the head, so it is emptied in place; later nodes are unlinked.
+		if (head.contains(handler)) {
+			head.ptrHandler = null;
+			return;
+		}
+		PtrUIHandlerHolder current = head;
+		while (current.ptrHandlerHolder != null) {
+			if (current.ptrHandlerHolder.contains(handler)) {
+				current.ptrHandlerHolder = current.ptrHandlerHolder.ptrHandlerHolder;
+				return;
+			}
+			current = current.ptrHandlerHolder;
+		}
+	}
+
 	public static PtrUIHandlerHolder create() {
 		return new PtrUIHandlerHolder();
 	}
@@ -80,11 +100,6 @@
 
 	@Override
 	public void onUIRefreshPrepare(PtrBaseContainer frame) {
-		// Since addHandler fills the head first, an empty head means no handler was added, so
-		// nothing is walked.
-		if (!hasHandler())
-			return;
-
 		PtrUIHandlerHolder current = this;
 		while (current != null) {
 			if (current.hasHandler()) {
